The message that accompanies an APK sent to WhatsApp gives only the file name and the project. Someone reading it on a phone cannot tell from that text how large the build is before fetching it, perhaps over mobile data. Please have the caption also state the APK's size in a readable unit. If no size can be determined, the caption should stay as it is today.

The caption is currently one string template, built just before evolutionApiClient.sendApkFile is called. It interpolates safeName and project.name and nothing else, so the text has two lines: the release line and the project line. An APK can be anything from a few hundred kilobytes to well over a hundred megabytes, and the recipient decides whether to fetch it from this text. The size is the useful fact that is missing.

The number is already within reach, because localFile is the cached copy and localFile.length() gives its size in bytes. I prefer that to a size carried in the artifact's metadata. Such a value might describe a packaged archive and not the APK itself, and I would have to check that it exists for every artifact source. Measuring the local copy treats all sources alike. I keep the existing two lines of the caption exactly as they are and append a third, so anyone used to the present text still finds it unchanged at the top.

Raw bytes are hard to read, so a small private function, whatsAppApkSize, turns the count into text. Below 1024 bytes it prints bytes, below 1024 * 1024 it prints whole kilobytes, and from there on it prints megabytes with one decimal. The kilobyte branch uses integer division, so 1048575 bytes becomes "1023 KB" and never rounds up to "1024 KB", while 1048576 bytes becomes "1.0 MB". I fix the locale to Locale.US for the decimal, because the rest of the caption is English and the separator should not depend on the sender's device settings.

File.length() returns 0 when the file does not exist, and an empty file gives 0 too. Printing "0 B" would look like a measured fact when it may not be one, so the function returns null for 0 and the caption then leaves the size line out. This feature only describes the file, so I do not want it to decide whether sending goes ahead. For app-release.apk in a project called Demo with 25690112 bytes, the present caption ends after "Project: Demo". The new one continues with "Size: 24.5 MB" on its own line. With a length of 0, both versions give the same two lines.

A test should pin down the caption passed to sendApkFile for a file in each unit, the two values on either side of the megabyte boundary, and the missing line for a length of 0. It should also run once under a default locale that uses a decimal comma and still expect "24.5 MB". ActionAdapter constructs SendApkToWhatsAppJob with five arguments, and that constructor needs no change, since the size is worked out where the caption is built.

@@ -90,7 +90,11 @@
             fromNumber = fromNumber
         )
 
-        val caption = "📦 *Release APK*: $safeName\nProject: ${project.name}"
+        // The size comes from the cached copy, since that is the file the recipient will fetch.
+        val caption = buildString {
+            append("📦 *Release APK*: $safeName\nProject: ${project.name}")
+            whatsAppApkSize(localFile.length())?.let { size -> append("\nSize: $size") }
+        }
 
         val result = evolutionApiClient.sendApkFile(
             config = config,
@@ -119,6 +123,26 @@
     }
 }
 
+private const val WHATSAPP_BYTES_PER_KB = 1024L
+private const val WHATSAPP_BYTES_PER_MB = 1024L * WHATSAPP_BYTES_PER_KB
+
+/**
+ * Formats an APK size for the WhatsApp caption: whole bytes or kilobytes below 1 MB, and megabytes
+ * with one decimal from there on. Returns null when there is no size worth showing.
+ */
+private fun whatsAppApkSize(sizeBytes: Long): String? = when {
+    // File.length() also gives 0 for a file that does not exist, so 0 is not shown as a real size.
+    sizeBytes <= 0L -> null
+    sizeBytes < WHATSAPP_BYTES_PER_KB -> "$sizeBytes B"
+    // Integer division rounds down, so this branch never shows "1024 KB".
+    sizeBytes < WHATSAPP_BYTES_PER_MB -> "${sizeBytes / WHATSAPP_BYTES_PER_KB} KB"
+    else -> {
+        val megabytes = sizeBytes.toDouble() / WHATSAPP_BYTES_PER_MB
+        // The caption is in English, so the decimal separator must not follow the device locale.
+        String.format(java.util.Locale.US, "%.1f MB", megabytes)
+    }
+}
+
 /** The WhatsApp action as a launchable job: (view model, artifact, server id, project, completion). */
 class SendApkToWhatsAppJob(
     private val viewModel: DeployViewModel,
